The futon and bed-frame furniture can be slept in under conditions where a vanilla bed would refuse. A player at the edge of interaction range can click the bed and go straight to sleep, and solid blocks directly over either half make no difference, although the bed is described as following the vanilla checks. Please make these beds turn the player away, with the usual vanilla messages, when the player is too far from both halves or when the space above either half is blocked. This should hold in creative mode too. An occupied bed should still say so first.

The comment on sleep says it tries to put the player to sleep following the vanilla bed checks, but the checks stop short of that. After the test for a player already asleep or dead, the method asks the BedRule whether sleeping is allowed at the head, then looks for a sleeper in the head block, and then goes straight on to the monster test for players who are not in creative mode. Nothing between the occupied message and the isCreative test asks where the player is standing or what lies above the bed. Those are two refusals a vanilla bed gives, and both are missing.

Distance matters because clicking a block and being next to it are not the same thing. A player can interact with a block from over four blocks away, so a click across the room is enough to be put into the bed. Vanilla limits this to three blocks along each horizontal axis and two vertically, measured from the player's position to the bottom centre of a bed half, and either half will do. I want the same numbers, since a player who knows ordinary beds already has a feel for them.

Headroom matters for a different reason. A full stone block directly over the pillow or over the foot leaves no space to lie in, yet today it has no effect on the outcome. It also makes getting up awkward: the fallback in standUp is a point 0.1 above the bottom of the block above the bed, which is exactly the space such a block fills. Refusing at the start is better than trying to find a cleverer place to rise, because the player gets an explanation and can clear the block.

Both tests need the two halves, and sleep only resolves the head. The head helper already documents that the BASE part is the head and that the other part resolves to its companion. The foot is the mirror of that: for BASE it is the companion, otherwise it is the clicked position. I could step from the head against the bed direction instead, but that would bring in a second assumption about how the halves are laid out. Asking companion keeps that knowledge in TwinFurnitureBlock. It probably answers from either part, which its name suggests, but I should confirm it for a BASE state. The new helper can stay private, as nothing outside needs it.

One tempting alternative is to hand the whole decision to the server player's own bed routine. I prefer not to. That routine is written around vanilla bed blocks and their state properties, while these beds use their own facing and part properties, and it probably also touches the respawn point, which nobody is asking to change here. Adding the two missing tests beside the existing ones keeps the effect limited to what is wanted.

For obstruction I use isSuffocating on the block state above each half. It is the question vanilla asks, and it sorts out the decorative cases sensibly: a stone block blocks the bed, while a torch, a carpet or plain air does not. Testing for a non-air block would be much too strict for furniture, since people will hang and place things around a futon. Glass also passes, as it does over an ordinary bed.

Order decides which message a player sees when several things are wrong at once. I put the two tests after the occupied one, so a bed with someone in it still reports that first, and before the creative branch, so they apply to every player. The rule check also keeps its precedence. The one shift in messages is that a blocked or distant bed with monsters nearby now names the distance or the obstruction rather than the monsters. That seems right, because neither depends on the monsters leaving.

Take a bed with its head at (10, 64, 10) and its foot at (9, 64, 10), in a place and at a time when sleeping is allowed, with nobody in it and no monsters around. A player at x 14.5, y 64, z 10.5 is 4.0 from the head centre at x 10.5 and 5.0 from the foot centre at x 9.5. Today no check objects and the player goes to sleep. With the reach test both halves fail the limit of 3.0 and the player gets the too-far-away message. At x 13.5 the head distance is exactly 3.0, which passes because the comparison is inclusive. At x 6.5 the head is 4.0 away but the foot is 3.0, so that side works too.

Now put stone at (9, 65, 10), over the foot, with the player standing beside the bed. Today this is ignored and the player can still sleep. With the headroom test the foot half reports a suffocating block and the player gets the obstructed message. The same stone over the head at (10, 65, 10) gives the same answer, and so does clicking either half, because both positions are resolved from the clicked state before anything is tested.

Every new refusal returns SUCCESS after an overlay message, as the occupied one does, and sleep keeps its signature, so the call in TwinFurnitureBlock, which applies when the block is a bed and the player is not using the secondary action, needs no change. A test should pin the 3.0 limit on both sides, the vertical limit of 2.0, stone over each half separately, a click on each half, a creative player being refused, and an occupied and blocked bed still reporting that it is occupied. The two comments that describe the sleeping conditions should mention the new ones as well.

@@ -21,8 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Bed furniture: two-block {@link TwinFurnitureBlock}s that can be slept in like vanilla beds, where nearby
- * monsters prevent sleeping.
+ * Bed furniture: two-block {@link TwinFurnitureBlock}s that can be slept in like vanilla beds, where distance,
+ * blocks over the bed and nearby monsters prevent sleeping.
  */
 public final class FurnitureBeds {
 	private FurnitureBeds() {}
@@ -30,6 +30,11 @@
 	/** Design ids that can be slept in, matched against the design the clicked block instances. */
 	public static final Set<String> IDS = Set.of(
 			"seireitei_futon", "seireitei_bed_frame");
+
+	/** How far a player may be from the bottom centre of a bed half along each horizontal axis, as in vanilla. */
+	private static final double REACH_HORIZONTAL = 3.0;
+	/** How far a player may be above or below the bottom of a bed half, as in vanilla. */
+	private static final double REACH_VERTICAL = 2.0;
 
 	public static boolean isBed(BlockState state) {
 		return state.getBlock() instanceof TwinFurnitureBlock t && IDS.contains(t.design().id());
@@ -48,17 +53,50 @@
 				? pos : twin.companion(state, pos);
 	}
 
+	/** The foot half of the bed, the counterpart of {@link #head}. */
+	private static BlockPos foot(BlockState state, BlockPos pos) {
+		TwinFurnitureBlock twin = (TwinFurnitureBlock) state.getBlock();
+		// The BASE part is the head, so its companion is the foot; the other part is the foot itself.
+		return state.getValue(TwinFurnitureBlock.PART) == TwinFurnitureBlock.Part.BASE
+				? twin.companion(state, pos) : pos;
+	}
+
 	/** Where a sleeper rises (vanilla {@code BedBlock.findStandUpPosition}), or just above the bed. */
 	public static Vec3 standUp(LivingEntity entity, BlockPos pos, BlockState state) {
 		return BedBlock.findStandUpPosition(entity.getType(), entity.level(), pos, direction(state), entity.getYRot())
 				.orElseGet(() -> Vec3.atBottomCenterOf(pos.above()).add(0.0, 0.1, 0.0));
 	}
 
-	/** Tries to put the player to sleep in the bed, following the vanilla bed checks. */
+	/** Whether the player is close enough to either half of the bed to lie down in it. */
+	private static boolean inReach(Player player, BlockPos head, BlockPos foot) {
+		return isNear(player, head) || isNear(player, foot);
+	}
+
+	private static boolean isNear(Player player, BlockPos half) {
+		Vec3 c = Vec3.atBottomCenterOf(half);
+		return Math.abs(player.getX() - c.x) <= REACH_HORIZONTAL
+				&& Math.abs(player.getY() - c.y) <= REACH_VERTICAL
+				&& Math.abs(player.getZ() - c.z) <= REACH_HORIZONTAL;
+	}
+
+	/** Whether a suffocating block sits directly above either half of the bed. */
+	private static boolean isObstructed(ServerLevel level, BlockPos head, BlockPos foot) {
+		return suffocates(level, head.above()) || suffocates(level, foot.above());
+	}
+
+	private static boolean suffocates(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).isSuffocating(level, pos);
+	}
+
+	/**
+	 * Tries to put the player to sleep in the bed, following the vanilla bed checks: the bed rule, an existing
+	 * sleeper, reach, free space above both halves, and nearby monsters.
+	 */
 	public static InteractionResult sleep(BlockState state, ServerLevel level, BlockPos pos, Player player) {
 		if (player.isSleeping() || !player.isAlive())
 			return InteractionResult.PASS;
 		BlockPos head = head(state, pos);
+		BlockPos foot = foot(state, pos);
 		BedRule rule = level.environmentAttributes().getValue(EnvironmentAttributes.BED_RULE, head);
 		if (!rule.canSleep(level)) {
 			Player.BedSleepingProblem problem = rule.asProblem();
@@ -69,6 +107,15 @@
 		// The bed counts as occupied when any sleeping living entity is in the head block.
 		if (!level.getEntitiesOfClass(LivingEntity.class, new AABB(head), LivingEntity::isSleeping).isEmpty()) {
 			player.sendOverlayMessage(Component.translatable("block.minecraft.bed.occupied"));
+			return InteractionResult.SUCCESS;
+		}
+		// Reach and free space apply to every player, creative ones included.
+		if (!inReach(player, head, foot)) {
+			player.sendOverlayMessage(Player.BedSleepingProblem.TOO_FAR_AWAY.message());
+			return InteractionResult.SUCCESS;
+		}
+		if (isObstructed(level, head, foot)) {
+			player.sendOverlayMessage(Player.BedSleepingProblem.OBSTRUCTED.message());
 			return InteractionResult.SUCCESS;
 		}
 		if (!player.isCreative()) {
